Every response fetched while the device is online is stored with a lifetime of 0 seconds, so the cache can never answer the next identical request without going back to the server. For data that rarely changes, that costs a round trip each time, which is slow and wasteful on a wearable.

Let a single endpoint of either service state, through an `X-Cache-Seconds` request header, how many seconds its successful answer may be reused while online. The header must not reach the server. Endpoints that do not send it must behave as they do today, and failed answers must not be kept longer.

The cache interceptor decides how long an online answer lives. After `chain.proceed(request)`, when the network is available, it sets `maxAge` to `0 * 60` and writes `public, max-age=0` over whatever the server said. The client has a cache of 10 * 1024 * 1024 bytes, but everything that goes into it online is stale on arrival. A stored answer can save a body transfer if the server supports revalidation, but it never saves the round trip.

Zero is a sensible default, because nothing here knows which answers change often. The trouble is that it is the only value available. Raising the number would help slow-moving data and silently serve old answers everywhere else, on both services, since they share the client's interceptors. The choice belongs with the endpoint, where somebody knows what the data is.

Retrofit already lets an endpoint declare request headers, so a header is the natural carrier. I considered reading the request's own `Cache-Control: max-age`, but that already has a meaning in OkHttp, as a limit on the age of a stored answer the caller accepts. An endpoint may already send it for that reason, and its results would then change without anyone asking. A map from paths to lifetimes inside this class would also work, but it would separate the setting from the endpoint it describes. A dedicated header, `X-Cache-Seconds`, avoids both problems, and a public constant lets the interfaces use it inside an annotation.

The interceptor reads the value from `request` first and then rebuilds the request without the header, before the connectivity check and before anything is sent. The order matters: once the header is gone, the value has to live in a local, which I call `cacheSeconds`. Stripping happens whether or not the device is online and whether or not the value makes sense, so the server gets no new header in any case. A request that never carried it is not rebuilt by this step.

Take an endpoint that declares `X-Cache-Seconds: 3600` and gets a 200. Under the present lines the header goes to the server like any other, and the answer is marked `public, max-age=0`. With the new lines the server does not receive it and the answer is marked `public, max-age=3600`, so an identical GET shortly afterwards can be answered from the cache. Take the same call without the header: `cacheSeconds` is 0, and the answer is marked `public, max-age=0` exactly as now.

Status codes need care. OkHttp is willing to store some failures, a 404 among them, so applying the lifetime blindly would pin a missing resource for an hour. The requested value therefore counts only for a successful response. A 304 has to count as well, although `isSuccessful` is false for it: it confirms the stored body, and its headers are merged into the stored entry. If it got 0, the first revalidation after the hour would leave the entry permanently stale again. A server that reports errors inside a 200 body cannot be recognised at this level, so such an endpoint should not ask for a lifetime.

Bad values fall back to 0. A missing header, text such as `1h`, a number too large for an int and a negative number all give today's behaviour. Throwing from an interceptor over a mistyped annotation would turn a missed optimisation into a failed call, which seems the worse outcome. The cost is that a typo goes unnoticed except as missing cache hits, so the comment on the constant says what is accepted.

Some limits follow from how OkHttp caches rather than from this code. Only GET answers are stored, so on a POST the header is removed and does nothing more. The lifetime is attached to the stored answer for a URL, so another endpoint requesting the same URL without the header can also be served that answer while it is fresh. A caller that needs a forced refresh can still send `Cache-Control: no-cache`, which skips the stored copy.

All of this relies on the interceptor being registered as a network interceptor, so that the rewritten header is what the cache stores. That is probably the case, since rewriting response headers for the cache would otherwise have no purpose, but it is worth confirming. `WearProApp` calls `ApiRetrofit.init(this)`, and that call needs no change because the option lives entirely on the request.

A test against a local mock server should pin down four things: two GETs with a lifetime of 3600 produce one server request, and that request lacks the header; two GETs without it produce two; a 404 with the header is fetched again; and a 304 renews the lifetime of a stored answer. A value of `abc` should behave like no header at all.

@@ -4,7 +4,8 @@
  * first: getInstance throws until mApplication is set, and the client's cache directory and both
  * interceptors read it. The constructor must build mClient before the Retrofit instances, because
  * initRetrofit and initMapRetrofit read the field. Both services share the client's cache,
- * timeouts and interceptors.
+ * timeouts and interceptors. An endpoint of either service can send CACHE_SECONDS_HEADER to have
+ * its successful answers reused from the cache while online; without it they are stale at once.
  */
 package com.lanremex.WearPro.http;
 
@@ -12,6 +13,7 @@
 
 import com.lanremex.WearPro.util.NetworkUtil;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -28,6 +30,13 @@
 public class ApiRetrofit {
     private static final String BASE_URL = "https://service.example/api/";
     private static final String MAP_BASE_URL = "http://api.map.baidu.com/";
+    /**
+     * Request header in which an endpoint states for how many seconds its answer may be reused
+     * while online, e.g. {@code @Headers(ApiRetrofit.CACHE_SECONDS_HEADER + ": 3600")}. The value
+     * is a whole number; anything else counts as 0. It only matters for GET requests and is
+     * removed before the request is sent.
+     */
+    public static final String CACHE_SECONDS_HEADER = "X-Cache-Seconds";
     /**
      * In seconds; connect, read and write each get their own 30-second limit.
      */
@@ -90,6 +99,14 @@
         final Cache cache = new Cache(mApplication.getCacheDir(), cacheSize);
         Interceptor cacheInterceptor = chain -> {
             Request request = chain.request();
+            // Read first, because the header is meant for this client only and is taken off before
+            // the request goes to the server.
+            int cacheSeconds = readCacheSeconds(request);
+            if (request.header(CACHE_SECONDS_HEADER) != null) {
+                request = request.newBuilder()
+                    .removeHeader(CACHE_SECONDS_HEADER)
+                    .build();
+            }
             // Without a network the request is marked FORCE_CACHE, so it is answered from the
             // cache only.
             if (!NetworkUtil.isNetworkAvailable((mApplication))) {
@@ -100,8 +117,9 @@
 
             Response response = chain.proceed(request);
             if (NetworkUtil.isNetworkAvailable(mApplication)) {
-                // 0 × 60 = 0 seconds, so a response fetched online is stored but already stale.
-                int maxAge = 0 * 60;
+                // 0 seconds unless the endpoint asked for more, so by default a response fetched
+                // online is stored but already stale.
+                int maxAge = isReusable(response) ? cacheSeconds : 0;
                 response = response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + maxAge)
                     .removeHeader("Pragma")
@@ -153,6 +171,32 @@
         return httpClientBuilder.build();
     }
 
+    /**
+     * Returns the seconds given in CACHE_SECONDS_HEADER, or 0 if the header is missing, negative
+     * or not a whole number.
+     */
+    private static int readCacheSeconds(Request request) {
+        String value = request.header(CACHE_SECONDS_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // A mistyped value only costs the reuse, not the call.
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the lifetime asked for by the endpoint applies to this response. Errors such as 404
+     * can be cached too and must not be kept; 304 confirms the stored body and so renews it.
+     */
+    private static boolean isReusable(Response response) {
+        return response.isSuccessful()
+            || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     private Retrofit initRetrofit() {
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
